The payment success screen has an OK button that does nothing when pressed: only the back button closes the screen. A user who has just paid taps the obvious button, sees no response, and has to find the arrow in the header. Pressing OK should close the screen just as back does. Because there is nothing more to do here, the screen should also close by itself after five seconds in front, with the seconds left shown after the button's own text. The count must hold while the screen is not in front and carry on across a rotation.

The click handling sits in onViewClicked_aroundBody0, which switches on the id of the pressed view. The iv_back case calls activity.finish() and breaks. The tv_ok case only breaks. So the OK button is bound, its press passes through the whole click path, and then nothing happens. The comment above the method even says that only the back button's case takes an action. For a screen whose layout is called activity_pay_order_success, that leaves the most prominent control dead.

The first half of the change is therefore small: both ids should lead to the same finish() call. I let iv_back fall through to tv_ok rather than repeat the call, since the two buttons now mean the same thing here. I do not set an activity result for OK. Nothing in this code says that whoever opens the screen waits for one, and adding a result would create a difference between the two buttons that nobody asked for.

The second half is the automatic close. The screen is a terminal step, so leaving it open until somebody acts gains little. Five seconds is a judgement: long enough to read a short confirmation, short enough not to feel stuck. I keep it in one constant so it is easy to adjust. The remaining seconds have to be visible, because a screen that vanishes without warning looks like a crash. The OK button is the natural place, as it is the control that does the same thing sooner.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds that have drifted slightly by each tick, so the code has to round, and on some older platform versions it skips the tick when less than one interval remains, which would leave the button on 2 until the screen closes. Counting whole seconds in an int, with a Runnable that posts itself again on a Handler for the main looper, avoids both. It also makes the state to keep a single number.

The button's text comes from the layout, and I do not want to hard-code a replacement for it. initView already sets the title through tvTitle, so the bound views are usable at that point. I read the text of tv_ok there, once, into okLabel, and every later label is built from that saved text. Building from the current text instead would pile up suffixes, one per tick. If the layout's text were 确定, the button would read 确定(5s), then 确定(4s), and so on.

The countdown should run only while the user can actually see the screen. If it kept going in the background, somebody who switched to another app straight after paying would come back to find the confirmation gone. So onResume posts the first tick and onPause removes it. Removing it in onPause also means no pending message holds the activity after it has been left, whether by OK, by back or by the countdown itself.

Pausing in the middle of a second makes that second start again on return, because I keep whole seconds and not milliseconds. The user may then see the screen for up to a second longer per interruption. I accept that; tracking the fraction would need clock arithmetic for a difference that hardly anyone would notice, and erring towards staying open is the harmless direction.

Rotation recreates the activity, and without more work the count would jump back to five each time. I save secondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after creation and before onResume, so the restored value is in place before ticking resumes, and it does not matter in what order the base class runs its init methods during creation. The label is redrawn at that point, so the number shown matches the number held.

Two concrete runs make the difference plain. Today, a press with view.getId() equal to R.id.tv_ok reaches the second case, breaks, and the activity stays open; with the new lines it falls into the shared finish() and the screen closes. Pressing iv_back calls finish() in both. If nobody presses anything, the present screen stays up indefinitely. With the new lines secondsLeft begins at 5, the ticks take it to 4, 3, 2 and 1 with the label following, and the fifth tick makes it 0 and calls finish() without posting again.

An interrupted run goes like this: after two ticks secondsLeft is 3, and the user leaves the app. onPause removes the pending tick, so the value stays 3 for as long as they are away. On return onResume posts a tick one second ahead and three more ticks close the screen. If the activity is recreated in between, the new instance starts with 5 but reads 3 back from the bundle before it resumes. Should the key be missing, the fallback is the full five seconds.

A tick can still fire in the short gap between a press on OK and onPause. It would at worst change the label once more or call finish() a second time, and neither harms an activity that is already closing, so I add no flag for it. What does deserve a look on a device is the width of the button, since the label grows by four characters and the layout probably was not drawn with that in mind.

A test should pin down that pressing OK finishes the activity and that back still does. With a controlled main looper it should also check that the activity is open after four seconds and finishing after five, that the label counts down from 5 without accumulating suffixes, that time spent paused does not count, and that recreating the activity at 3 resumes at 3. The class comment and the comment on the click method both describe back as the only way to close, so both need to say what is now true.

@@ -1,11 +1,16 @@
 /*
- * Shows a screen whose title is set to "确认订单" and whose back button closes it. Header clicks are
+ * Shows a screen whose title is set to "确认订单". The back button and the OK button both close it,
+ * and it closes by itself when the countdown shown on the OK button runs out. The countdown only
+ * runs while the screen is in front. Clicks are
  * bound to onViewClicked, which wraps each one in a join point and a PaySucActivity$AjcClosure1
  * and passes it to SingleClickAspect. onViewClicked_aroundBody0 runs only when the aspect
  * proceeds.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,33 @@
     @Bind(R.id.tv_ok)
     TextView tv_ok;
 
+    /**
+     * Seconds the screen stays in front before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /**
+     * The button's text from the layout, kept so that each label is built from it afresh.
+     */
+    private CharSequence okLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -60,6 +92,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("确认订单");
+        okLabel = tv_ok.getText();
+        showSecondsLeft();
 
     }
 
@@ -74,20 +108,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Runs before onResume, so the countdown goes on from the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        tv_ok.setText(okLabel + "(" + secondsLeft + "s)");
+    }
+
+    @Override
     protected void receiveScancode(String scanCode) {
 
     }
 
     /**
-     * Static so the closure can call it with the activity passed in; only the back button's case
-     * takes an action.
+     * Static so the closure can call it with the activity passed in; both buttons close the
+     * screen.
      */
     static final void onViewClicked_aroundBody0(PaySucActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.iv_back:
+            case R.id.tv_ok:
                 activity.finish();
-                break;
-            case R.id.tv_ok:
                 break;
         }
     }
